An application operation that works through several items can end with more than one RxException, but RxApplicationException can only wrap one of them. The caller has to pick a single failure, and the request messages of the others never reach the client, so a user fixes one problem only to meet the next. Let callers raise one RxApplicationException that reports several failures together: the new error message first, then every failure's own messages in order, with none of the underlying exceptions lost for diagnosis. Both message parameters and appended text should work. Existing constructor calls must behave as they do now.

The class offers two constructors for wrapping an RxException, one that takes message parameters and one that takes appended text. Each has exactly one slot for the wrapped exception: `RxException rxException` in the first and `RxException e` in the second. That is the right shape when one call fails and the caller wants to put a more general error in front of it. It does not fit an operation that keeps going over several items and finishes with a handful of failures.

The need shows up in the request messages. The comment on `createMessages` states the contract: the new error message comes first and the given messages follow in their iteration order. So the class already knows how to report many messages at once, but the only source it can take them from is a single exception. The limit is in the entry points and not in how the messages are assembled, and that is where I want to work.

Take a concrete case. Failure A carries two request messages, numbered 12045 and 12047, and failure B carries one, numbered 612. A caller wants to report both under 12113. With the present constructors it can write `new RxApplicationException(12113, a)`, and the result holds 12113, 12045 and 12047 with A as the cause. B is gone, from the messages and from the stack trace. Choosing B instead gives 12113 and 612, and then A is gone.

The first idea is another constructor that takes a collection of exceptions after the number. I reject it because of overload resolution. The class has a constructor ending in `Object...`, and there is existing code that throws 12064 with `Collections.emptySet()` and a bundle id as plain message parameters. A constructor with a `Collection` in second position would be a more specific match for that call, so it would quietly start treating the empty set as a list of failures and drop it from the parameters. The compiler would say nothing about it.

A static method with its own name avoids this completely, because no existing `new RxApplicationException(...)` expression can resolve to it. I call it `combine`, and it returns the exception instead of throwing it, so the caller writes `throw RxApplicationException.combine(...)` and the compiler still sees that the branch ends there. There are two overloads, mirroring the pair that exists for a single RxException: one takes message parameters, the other takes appended text. They cannot be confused with each other, since the second argument is a collection in one and a string in the other.

Both overloads hand the work to `createMessages`, passing it the messages gathered from all failures. That keeps one place responsible for putting the new error message first, and the combined form cannot drift from the single form. With the example above, `combine(12113, Arrays.asList(a, b))` gives 12113, 12045, 12047, 612. The text overload gives the same order, with the text going to the new error message only.

The gathering itself is a small private helper, `collectMessages`, which walks the failures and appends each one's request messages. The comment on `createMessages` allows for null messages as well as empty ones, so I take it that an RxException may return null from `getRequestMessages`. The helper therefore skips a null collection. One failure without messages must not stop the others from being reported, and such a failure still stays attached to the result as an exception.

The messages serve the client, but someone reading a log needs the exceptions too. Java allows only one cause, so the first failure takes that role, which matches what wrapping that failure alone does. Every later failure goes in through `addSuppressed`, so standard stack trace printing includes it. In the example, `getCause()` returns A and `getSuppressed()` holds B. Chaining the failures to each other as causes would be wrong, because A did not cause B, and it would also mean altering exceptions this class does not own.

To attach the failures I need a constructor that accepts a ready-made message collection, and I keep it private. It takes the messages and the list of failures, passes the first failure to the superclass and then adds the rest as suppressed. Its first parameter is a collection where all the number-based constructors start with an int, so it does not compete with them in overload resolution. Being private, it also does not open a way to build this exception without the leading error message.

Each `combine` method first copies the failures into a list. The order matters three times: for the messages, for the choice of cause and for the suppressed exceptions. Working from one copy means all three agree even if the caller hands over a collection whose iteration order is not fixed, or one that it goes on changing. It also gives simple indexed access for telling the first failure from the others. The cost is a short-lived list on a path that is already throwing an exception.

An empty collection needs a decision. I could reject it with an IllegalArgumentException, but code that is busy reporting an error is a poor place to raise a different one. Instead `combine(8790, failures)` with no failures gives an exception with the single message 8790 and no cause. That follows from the existing rule that null or empty messages give a one-element collection, and I write it into the method comment so that nobody has to guess. Callers still have to check whether anything failed before they throw. A null collection or a null element is not supported, in line with the single-exception constructors, which expect a real exception.

I do not try to remove duplicates. If two items fail for the same reason, the client sees the same number twice, and the parameters probably differ between them anyway. Deciding that two messages are equal would rest on how RequestMessage defines equality, which still has to be checked, and a caller that wants fewer messages can filter its failures beforehand. Reporting exactly what it is given is the simpler promise.

Documentation needs a little care as well. The class comment speaks only of constructors, so it should mention the new way in. The two single-exception constructors are where a developer with several failures looks first, and one of them has no description for its `rxException` parameter at all. Both should say that they wrap one failure and point to `combine`. Their signatures and behaviour stay as they are, and so does `createMessages`.

Tests should pin the message order for two failures with two messages and one message, the cause being the first failure, and the suppressed array holding the second. The text overload deserves its own case. Further cases are a single failure, which should give the same messages and cause as the constructor and nothing suppressed, an empty collection, and a failure whose messages are null sitting between two that have some. One last check should confirm that passing an empty set as a message parameter to the constructor still yields a single message and no cause.

@@ -8,12 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 
 /**
  * This class has all kind of constructors provided for application module.
+ * <p>
+ * The constructors wrap at most one exception. An operation that ends with several failures can report all of them
+ * in one exception with {@link #combine(int, Collection, Object...)} or {@link #combine(int, String, Collection)}.
  */
 public class RxApplicationException extends RxException
 {
@@ -54,7 +58,8 @@
      * message parameters, which is used to localize the request message, and {@link RxException}.
      * 
      * @param messageNum used to create an error request message which takes messageNum and the message parameters.
-     * @param rxException
+     * @param rxException the one failure to wrap. To report several failures together use
+     *            {@link #combine(int, Collection, Object...)}.
      * @param params used to localize the message.
      */
     public RxApplicationException(int messageNum, RxException rxException, Object... params)
@@ -81,7 +86,8 @@
      * appended text as additional information, and {@link RxException}.
      * @param messageNum used to create an error request message which takes messageNum and the message parameters.
      * @param appendedText is additional information.
-     * @param e object of {@link RxException} type.
+     * @param e object of {@link RxException} type, the one failure to wrap. To report several failures together use
+     *            {@link #combine(int, String, Collection)}.
      */
     public RxApplicationException(int messageNum, String appendedText, RxException e)
     {
@@ -102,6 +108,58 @@
         super(createMessages(messageNum,appendedText, null), t);
     }
     
+    /**
+     * The instance of class with request messages that are already created, and the failures they were collected from.
+     * 
+     * @param requestMessages the complete request messages, starting with the new error message.
+     * @param failures the first one becomes the cause, the others are kept as suppressed exceptions.
+     */
+    private RxApplicationException(Collection<RequestMessage> requestMessages, List<RxException> failures)
+    {
+        // Without failures the exception has no cause.
+        super(requestMessages, failures.isEmpty() ? (Throwable)null : failures.get(0));
+        for(int i = 1; i < failures.size(); i++)
+        {
+            addSuppressed(failures.get(i));
+        }
+    }
+
+    /**
+     * Creates one exception that reports several failures. The new error message comes first, followed by the request
+     * messages of every failure in iteration order. The first failure becomes the cause and the others are available
+     * from {@link #getSuppressed()}. Without any failure the exception has only the new error message and no cause.
+     * 
+     * This is not a constructor, because a collection given to a constructor is a message parameter.
+     * 
+     * @param messageNum used to create an error request message which takes messageNum and the message parameters.
+     * @param failures the failures to report, must not be null or contain null.
+     * @param params used to localize the new error message.
+     * @return the exception for the caller to throw.
+     */
+    public static RxApplicationException combine(int messageNum, Collection<? extends RxException> failures, Object... params)
+    {
+        // One copy, so that messages, cause and suppressed exceptions all follow the same order.
+        List<RxException> orderedFailures = new ArrayList<>(failures);
+        return new RxApplicationException(
+            createMessages(messageNum, null, collectMessages(orderedFailures), params), orderedFailures);
+    }
+
+    /**
+     * Creates one exception that reports several failures, like {@link #combine(int, Collection, Object...)}, with
+     * appended text as additional information instead of message parameters.
+     * 
+     * @param messageNum used to create an error request message which takes messageNum.
+     * @param appendedText is additional information for the new error message.
+     * @param failures the failures to report, must not be null or contain null.
+     * @return the exception for the caller to throw.
+     */
+    public static RxApplicationException combine(int messageNum, String appendedText, Collection<? extends RxException> failures)
+    {
+        List<RxException> orderedFailures = new ArrayList<>(failures);
+        return new RxApplicationException(
+            createMessages(messageNum, appendedText, collectMessages(orderedFailures)), orderedFailures);
+    }
+
     /**
      * The new error message always comes first and the given messages follow in their iteration
      * order. Null or empty messages give an immutable one-element collection.
@@ -127,6 +185,25 @@
         }
         return requestMessages;
     }
+
+    /**
+     * @param failures the failures to read the request messages from.
+     * @return the request messages of all failures, in the order of the failures. Empty if there are none.
+     */
+    private static Collection<RequestMessage> collectMessages(List<RxException> failures)
+    {
+        Collection<RequestMessage> collectedMessages = new ArrayList<>();
+        for(RxException failure : failures)
+        {
+            Collection<RequestMessage> failureMessages = failure.getRequestMessages();
+            // A failure without messages must not keep the others from being reported.
+            if(failureMessages != null)
+            {
+                collectedMessages.addAll(failureMessages);
+            }
+        }
+        return collectedMessages;
+    }
     
     /**
      * @param messageNum used to create an error request message which takes messageNum and the message parameters.
